The password fields on the set-cold-wallet screen handle their error messages poorly. When the check flags several fields, focus lands on the last one flagged, not the first one in the form. A message stays on a field after the user corrects it, until the next submit. Errors reported after the check has returned, such as the same-as-hot-password result, move no focus, and that one marks no field at all. Messages are also probably lost when the screen is recreated. Errors should track the fields reliably so the form is clear to fix.

Today every field-error callback on this screen follows the same four lines: hideLoading, setError on one field, assign that field to focusView, set cancel to true. attemptSetColdWallet resets cancel and focusView, calls checkSetColdWallet on the presenter, and then focuses focusView if cancel is set. The comment on focusView already says what goes wrong. Each callback overwrites the field, so the focus goes to the last field flagged. Yet the comment inside attemptSetColdWallet says "focus the first form field with an error". The code and its own intent disagree, and the intent is the better behaviour: a user fixing a form expects to start at the top.

Take both fields left empty as an example. The presenter probably checks the password first and the confirmation second. If so, it calls requireColdPwd and then requireTradeConfirmPwd, and focusView ends as etwTradePwdConfirm. The cursor jumps to the second field while the first one is also red. With the change, the position of each flagged field in the form decides. etwTradePwd comes first, so it keeps focusView whatever order the presenter reports in. The user lands on the password field.

The second gap is that a message never leaves a field until the next attempt. The only removeError calls are at the top of attemptSetColdWallet. Suppose the password is "abc123" and the confirmation "abc124". isPwdInConsistent marks the confirm field. The user corrects the password to "abc124", and the confirm field still says the two are inconsistent. I want a field's message to clear as soon as that field is edited. A mismatch message on the confirm field should also clear when the password changes, because that message compares the two fields and editing either one can resolve it.

Clearing on edit means knowing which message a field shows. The wrapper offers setError and removeError, and the file uses nothing that reads the error back. So I keep one resource id per field, mPwdErrorRes and mConfirmErrorRes, with 0 meaning no message. A small clearFieldError returns early when the id is 0, so the watchers can call it on every keystroke without calling removeError each time. The password field already has a watcher that sends the text to complutePwdStrongLevel. I clear its message there before that call and leave the strength rating alone. The confirm field gets its own watcher that only clears. attemptSetColdWallet keeps its two unconditional removeError calls and also zeroes both ids, so a fresh check starts from a clean state even if something else touched the wrapper.

The third gap concerns errors that arrive outside checkSetColdWallet. focusView is only ever read in attemptSetColdWallet, right after the check returns. An error callback that runs later sets cancel and focusView, and nothing reads them. This can happen if the presenter validates again inside setColdWallet, after the password dialog. The field turns red and nothing moves the cursor. I add a flag, mChecking, set around the checkSetColdWallet call. A flagged field while mChecking is true only competes for focusView as described above. A flagged field at any other time is focused immediately, and focusView is set to it so the state stays coherent.

sameColdHotPwd is the clearest case of such a late result. Its comment says it shows a message only and marks no field. Yet the fix it asks for is in the cold password field: the password in etwTradePwd must differ from the hot one. I route it through the same path as the other errors, so the password field is marked and focused. I keep the onError call with the same string, so the message the user already sees still appears. This callback now sets cancel like the others. Nothing reads cancel between attempts, and each attempt resets it, so that has no effect.

All of this gathers in one private helper, flagFieldError(field, errorRes). It calls hideLoading first, as every callback did. It then shows and records the message, sets cancel, and settles focus. The six field callbacks reduce to one call each, and sameColdHotPwd to that call plus onError. That is also where the shared pattern described in the comment on requireColdPwd now lives, so that comment needs rewording to point at the helper. The header comment at the top of the file still holds: the callbacks share cancel and focusView, and all except getWalletFail and setPwdStrongLevel still call hideLoading, those that flag a field now through the helper. I am not considering a simpler fix that leaves the callbacks alone and only sets focusView when it is null. That would give the first field reported, not the first field in the form, and it would do nothing for clearing or for late errors.

Order across the form is decided by a tiny formPosition that returns 0 for etwTradePwd and 1 for anything else. The form has exactly these two fields, so that is enough. If a third field ever appears, that method is the one place to extend. I compare wrapper references with ==, since there is one wrapper object per field.

Messages after recreation are the last part. An editable EditText normally saves its own text. The error rendering of the custom wrapper is probably not saved, so a rotation would probably keep the wrong text and drop the explanation. Now that both ids are tracked, saving them is cheap. I write them to the outgoing state under two private keys and show them again in onRestoreInstanceState, after calling super. Order matters there. super restores the views' text, and that fires the new watchers. At that point both ids are still 0 in the new instance, so clearing does nothing, and the messages I show afterwards stay. On restore I do not call hideLoading and do not move focus. Nothing is loading in a fresh instance, and stealing focus on rotation would be odd. The keys live only in the instance-state bundle, which is not stored data anyone else reads.

Some edge cases. An error callback outside a check can arrive while the password dialog is up. flagFieldError dismisses the dialog through hideLoading before focusing, as before. getWalletFail and setPwdStrongLevel do not flag fields and keep their current behaviour. If the presenter flags the same field twice in one check, the later message replaces the earlier one on the field, as today, and focusView simply stays on that field. Editing a field that shows no message costs only a comparison.

The presenter contract does not change. checkSetColdWallet is still called once per attempt and still decides whether the rules dialog opens. The view methods keep their names and signatures, so the presenter and the generated binding and injector classes are unaffected. The only differences a user sees are where focus goes, when messages disappear, the extra field marking for the same-password case, and messages surviving recreation.

A test should pin these down. With both fields empty, after an attempt the password field has focus and both fields show their messages. Typing into the confirm field clears only its message. Changing the password clears a mismatch message on the confirm field, but not a "required" message there. Calling sameColdHotPwd with no attempt in progress marks and focuses the password field and still shows the message. After recreating the activity with a flagged field, the same message is shown again on that field.

@@ -52,9 +52,12 @@
     @BindView(R.id.ll_hint_know_cold_wallet)
     LinearLayout mLlHintKnowColdWallet;
 
-    /**
-     * The field to focus after a failed check. Each error callback overwrites it, so it ends up
-     * holding the last field flagged, not the first.
+    private static final String STATE_PWD_ERROR = "state_pwd_error";
+    private static final String STATE_CONFIRM_ERROR = "state_confirm_error";
+
+    /**
+     * The field to focus after a failed check. When several fields are flagged during one check,
+     * it holds the one that comes first in the form, whatever order they were reported in.
      */
     private EditTextWapper focusView;
     /**
@@ -62,6 +65,17 @@
      * at the start of each attempt.
      */
     private boolean cancel;
+    /**
+     * True only while attemptSetColdWallet waits for the presenter's check. Field errors reported
+     * outside that window move the focus themselves, because nothing reads focusView for them.
+     */
+    private boolean mChecking;
+    /**
+     * The message shown on each field, or 0 when the field shows none. Editing a field clears its
+     * own message, and editing the password also clears a mismatch message on the confirm field.
+     */
+    private int mPwdErrorRes;
+    private int mConfirmErrorRes;
     /**
      * The wallet being converted, taken from the launching intent; it is also given to the
      * presenter through getWallet.
@@ -158,8 +172,31 @@
                 if (e == null) {
                     return;
                 }
+                // A message was about the previous text, so it goes as soon as the user edits.
+                // The mismatch message compares both fields, so a new password clears it too.
+                clearFieldError(etwTradePwd);
+                if (mConfirmErrorRes == R.string.error_trade_pwd_inconsistent) {
+                    clearFieldError(etwTradePwdConfirm);
+                }
                 getMvpPresenter().complutePwdStrongLevel(e.toString());
 
+            }
+        });
+
+        etwTradePwdConfirm.addInputTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable e) {
+                clearFieldError(etwTradePwdConfirm);
             }
         });
 
@@ -208,15 +245,20 @@
         // Reset errors.
         etwTradePwd.removeError();
         etwTradePwdConfirm.removeError();
+        mPwdErrorRes = 0;
+        mConfirmErrorRes = 0;
 
         // Clears the state from the previous attempt so that an old error does not move focus to a
         // field again.
         cancel = false;
         focusView = null;
 
-        // False means the form failed the check. If an error callback runs during this call, it
-        // sets cancel and focusView for the check below.
-        if (getMvpPresenter().checkSetColdWallet()) {
+        // False means the form failed the check. Error callbacks that run during this call see
+        // mChecking and only record the field for the focus step below.
+        mChecking = true;
+        boolean passed = getMvpPresenter().checkSetColdWallet();
+        mChecking = false;
+        if (passed) {
             RuleDialog.newInstance(getString(R.string.title_dialog_please_confirm),
                     getResources().getStringArray(R.array.dialog_rule_cold_wallet))
                     .setOnCompleteClickListener((View v) -> {
@@ -234,6 +276,84 @@
         if (cancel) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
+        }
+    }
+
+    /**
+     * Dismisses the password dialog, shows errorRes on field and sets cancel. During a check the
+     * field that comes first in the form wins focusView, and attemptSetColdWallet focuses it once
+     * the check returns. Outside a check nothing reads focusView, so the field is focused at once.
+     */
+    private void flagFieldError(EditTextWapper field, int errorRes) {
+        hideLoading();
+        showFieldError(field, errorRes);
+        cancel = true;
+        if (mChecking) {
+            if (focusView == null || formPosition(field) < formPosition(focusView)) {
+                focusView = field;
+            }
+        } else {
+            focusView = field;
+            field.requestFocus();
+        }
+    }
+
+    private void showFieldError(EditTextWapper field, int errorRes) {
+        field.setError(errorRes);
+        if (field == etwTradePwd) {
+            mPwdErrorRes = errorRes;
+        } else {
+            mConfirmErrorRes = errorRes;
+        }
+    }
+
+    /**
+     * Removes the message from field if it shows one and does nothing otherwise, so it is cheap to
+     * call on every keystroke.
+     */
+    private void clearFieldError(EditTextWapper field) {
+        if (field == etwTradePwd) {
+            if (mPwdErrorRes == 0) {
+                return;
+            }
+            mPwdErrorRes = 0;
+        } else {
+            if (mConfirmErrorRes == 0) {
+                return;
+            }
+            mConfirmErrorRes = 0;
+        }
+        field.removeError();
+    }
+
+    /**
+     * The position of field in the form, top to bottom.
+     */
+    private int formPosition(EditTextWapper field) {
+        return field == etwTradePwd ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their text, but the messages on them probably do not survive, so they
+        // are kept here and shown again on restore.
+        outState.putInt(STATE_PWD_ERROR, mPwdErrorRes);
+        outState.putInt(STATE_CONFIRM_ERROR, mConfirmErrorRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text first, so the watchers that clear messages on edit have already
+        // run and cannot remove the messages shown again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int pwdErrorRes = savedInstanceState.getInt(STATE_PWD_ERROR);
+        if (pwdErrorRes != 0) {
+            showFieldError(etwTradePwd, pwdErrorRes);
+        }
+        int confirmErrorRes = savedInstanceState.getInt(STATE_CONFIRM_ERROR);
+        if (confirmErrorRes != 0) {
+            showFieldError(etwTradePwdConfirm, confirmErrorRes);
         }
     }
 
@@ -278,9 +398,9 @@
 
     @Override
     public void sameColdHotPwd() {
-        hideLoading();
-        // Shows a message only; unlike the field errors, this marks no field and leaves cancel as
-        // it is.
+        // The cold password is the one that has to change, so its field is marked and focused as
+        // well as the message being shown.
+        flagFieldError(etwTradePwd, R.string.same_cold_hot_pwd);
         onError(R.string.same_cold_hot_pwd);
     }
 
@@ -297,21 +417,14 @@
 
     @Override
     public void requireColdPwd() {
-        // The field errors all follow one pattern: dismiss the password dialog, mark the field,
-        // record it for focusing and set cancel, so that attemptSetColdWallet moves the focus
-        // there.
-        hideLoading();
-        etwTradePwd.setError(R.string.error_trade_pwd_required);
-        focusView = etwTradePwd;
-        cancel = true;
+        // The field errors all go through flagFieldError, which dismisses the password dialog,
+        // marks the field, sets cancel and settles where the focus goes.
+        flagFieldError(etwTradePwd, R.string.error_trade_pwd_required);
     }
 
     @Override
     public void invalidColdPwd() {
-        hideLoading();
-        etwTradePwd.setError(R.string.error_invalid_trade_pwd);
-        focusView = etwTradePwd;
-        cancel = true;
+        flagFieldError(etwTradePwd, R.string.error_invalid_trade_pwd);
     }
 
     @Override
@@ -321,18 +434,12 @@
 
     @Override
     public void requireTradeConfirmPwd() {
-        hideLoading();
-        etwTradePwdConfirm.setError(R.string.error_confirm_trade_pwd_required);
-        focusView = etwTradePwdConfirm;
-        cancel = true;
+        flagFieldError(etwTradePwdConfirm, R.string.error_confirm_trade_pwd_required);
     }
 
     @Override
     public void isPwdInConsistent() {
-        hideLoading();
-        etwTradePwdConfirm.setError(R.string.error_trade_pwd_inconsistent);
-        focusView = etwTradePwdConfirm;
-        cancel = true;
+        flagFieldError(etwTradePwdConfirm, R.string.error_trade_pwd_inconsistent);
     }
 
     @Override
@@ -363,18 +470,12 @@
 
     @Override
     public void lowPwdStrongLevel() {
-        hideLoading();
-        etwTradePwd.setError(R.string.error_low_pwd_strong_level);
-        focusView = etwTradePwd;
-        cancel = true;
+        flagFieldError(etwTradePwd, R.string.error_low_pwd_strong_level);
     }
 
     @Override
     public void pwdSimilar() {
-        hideLoading();
-        etwTradePwd.setError(R.string.error_pwd_similar);
-        focusView = etwTradePwd;
-        cancel = true;
+        flagFieldError(etwTradePwd, R.string.error_pwd_similar);
     }
 
     @Override
